The element-selection page for adding or deleting a dynamic array element always opens with the first element selected. When the caller already knows which element the user is working on, for example the one at the cursor, the user has to pick it again by hand. Callers should be able to name the element to preselect, and existing callers should see no difference.

Today `createControl` fills `mvCombo` from `parts` and then calls `parts.get(0)` twice: once to show that value in the combo and once to seed `selectedPart`. Seeding `selectedPart` matters because the selection listener only fires on a user change. If the user accepts what is shown, `getSelectedPart` returns the seeded value. The constructor takes only `parts` and `isAdd`, so the page has no way to learn a better starting value. The wizard that builds this page probably has that context, but it cannot pass it on.

I want to keep the two-argument constructor as it is, because the wizard calls `new SelectDynamicArrayOperationPage(parts, isAdd)` and has to keep compiling and behaving the same. So I add a three-argument constructor that delegates to it with `this(parts, isAdd)` and then stores the wanted element in a new non-final field. That field stays null on the old path. A setter called after construction would also work, but then the value could change after the controls exist, and nothing would push it into the combo. A constructor argument is read only in `createControl`, which matches how `parts` and `isAdd` already flow in.

In `createControl` I compute one preset value and use it for both `mvCombo.setText` and `selectedPart`, so what the user sees and what `getSelectedPart` returns cannot drift apart. The preset is the requested element only when it is non-null and `parts.contains` it. Otherwise it falls back to `parts.get(0)`. The check is needed because the combo is `SWT.READ_ONLY`: `setText` with a string that is not one of the items would not select anything useful, while `selectedPart` would still hold a value that is not in the list. The fallback also keeps the documented requirement that `parts` must be non-empty: with an empty list `contains` is false and `parts.get(0)` still throws, so the existing comment about that stays accurate. I reword the comment about presetting so it no longer says the first element is always used.

Examples: with parts ["A", "B", "C"] and the two-argument constructor, the combo shows "A" and `getSelectedPart` returns "A", exactly as today. With the new constructor and "B", the combo shows "B" and an untouched page returns "B". Today there is no way to get that, and the user must reselect "B". With "Z", which is not in the list, or with null, the page falls back to "A".

A test should cover these cases: the old constructor presets the first element, a listed initial element is shown and returned without any user interaction, and an unlisted or null one falls back to the first. A user change after presetting should still override the preset through the existing listener.

@@ -32,6 +32,10 @@
      */
     private final List<String> parts;
     private final boolean isAdd;
+    /**
+     * Element to preselect in the combo; null or an element not in parts means the first one
+     */
+    private String initialPart;
     private Combo mvCombo;
     private String selectedPart;
     
@@ -54,6 +58,17 @@
     }
     
     /**
+     * Create the page with proper title values and a preselected element
+     * @param parts list of MV element
+     * @param isAdd to determine if this is add or delete operation
+     * @param initialPart element to preselect; the first element is used when it is null or not in parts
+     */
+    public SelectDynamicArrayOperationPage(List<String> parts, boolean isAdd, String initialPart) {
+        this(parts, isAdd);
+        this.initialPart = initialPart;
+    }
+    
+    /**
      * Create wizard page controls
      */
     public void createControl(Composite parent) {
@@ -72,10 +87,11 @@
         mvCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         // parts.get(0) on the next lines throws IndexOutOfBoundsException for an empty list.
         mvCombo.setItems(parts.toArray(new String[parts.size()]));
-        mvCombo.setText(parts.get(0));
-        // Preset to the first element because the selection listener only fires on a user change.
+        String preset = (initialPart != null && parts.contains(initialPart)) ? initialPart : parts.get(0);
+        mvCombo.setText(preset);
+        // Preset to the shown element because the selection listener only fires on a user change.
         // Without this, getSelectedPart would return null when the user accepts the default.
-        selectedPart = parts.get(0);
+        selectedPart = preset;
         mvCombo.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent event) {
